The AdMob and Facebook flow tests on the li_daily entry only check what happens once the network answers. They never check the waiting state in between. A hub that never puts up its progress dialog, shows the ad before the answer arrives, or finishes early would still pass. Both tests should pin down that waiting state right after the tap.

Both ad tests follow the same pattern. They swap in an interstitial that never loads by itself, tap li_daily, and take the latest dialog as the hud. Then they fire the listener's load callback and assert three things: the hud is no longer showing, the ad was shown, and no activity has started. The problem is that "no longer showing" and "was shown" are only checked after the callback. If the hub never opened a dialog for the tap, `assertFalse(hud.isShowing())` passes anyway. If the hub called `show()` at tap time, the `shown` flag is still true afterwards. So the tests claim that the network's answer is what closes the hud and shows the ad, but they never prove the state before that answer.

I want to check the moment between the tap and the answer. At that point the hud should be up, the ad should not have been shown, no section should have started, and the hub should still be open. Both networks need the same four assertions. So I write one private helper that takes the hud and the ad's `shown` flag and call it from each test right after the hud is fetched. I pass the flag as a boolean rather than the ad itself, because `LoadingAdmob` and `LoadingFacebook` share no type of their own. I considered copying the assertions inline into each test. A helper keeps the two networks from drifting apart and gives the waiting state a name.

There is one subtlety. `shadowOf(hub).getNextStartedActivity()` consumes the intent it returns. Calling it in the helper therefore cannot hide a later start: if an activity started at tap time, the helper fails on it before the existing check after the callback runs. Both fakes report loaded unconditionally through `isLoaded` and `isAdLoaded`, so a hub that shows the ad as soon as it sees a ready one would trip the new "not shown yet" check. That is intended, since the existing comments say the ad shows on the network's answer. Whether the hub really defers `show()` until `onAdLoaded` is probably true given those comments, and the new checks are what confirm it. I leave the purchase test alone. It already asserts its own end state, and its hud closes during the tap.

Here is an example. Take a hub that calls `admob.show()` during the tap and closes its hud at once. Under the present lines the AdMob test passes: after `onAdLoaded` the hud is closed, `shown` is true, and nothing has started. Under the new lines it fails at the helper, because `hud.isShowing()` is false and `adShown` is already true. Now take a hub that behaves correctly. It keeps the hud up and leaves `shown` false until the callback. It passes both before and after, so nothing correct is rejected.

The helper sits just before the first ad test, so it can share one nearby place with the AdMob call. The Facebook test gets a single call after its hud lookup. The comments before the AdMob test's listener calls stay true.

@@ -120,6 +120,19 @@
         AdHelper.billing.setPurchased(false);
     }
 
+    /**
+     * Checks the state between the tap and the network's answer: the hud is up, the ad has not
+     * been shown, no section has started and the hub is still open. Without this, a hub that
+     * never showed the hud, or showed the ad at tap time, would pass the checks made after the
+     * answer.
+     */
+    private void assertWaitingForAd(Dialog hud, boolean adShown) {
+        assertTrue(hud.isShowing());
+        assertFalse(adShown);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
     @Test
     public void admobAdShownThenClosedOpensSection() {
         LoadingAdmob admob = new LoadingAdmob(hub);
@@ -128,6 +141,9 @@
         hub.admobInterstitial = admob;
         tap(hub, R.id.li_daily);
         Dialog hud = ShadowDialog.getLatestDialog();
+
+        // Before the network answers, the hub only waits with the hud up.
+        assertWaitingForAd(hud, admob.shown);
 
         // Plays the network's answer: the hud must close and the ad show, while no section has
         // started yet.
@@ -147,6 +163,8 @@
         hub.facebookInterstitial = facebook;
         tap(hub, R.id.li_daily);
         Dialog hud = ShadowDialog.getLatestDialog();
+
+        assertWaitingForAd(hud, facebook.shown);
 
         facebook.listener.onAdLoaded(facebook);
         assertFalse(hud.isShowing());
